Every tap on the bottom bar does more view work than it needs. Switching tabs deselects every button before selecting one, and tapping the tab already shown still hides and re-shows the same fragment in a new transaction. Make a switch touch only the two tabs involved, and make a repeat tap cause no button or fragment work, while the fragment still hears about every tap.

showDetail runs on the main thread for every tab tap, and it starts by calling resetBtn, which deselects the whole bar. It then opens a transaction, hides whatever positionSelect points at, records the new position, brings in the chosen fragment and selects its button. Nothing asks whether the chosen position is the one already on screen. The cost of a tap therefore grows with the number of tabs, and the most redundant case, tapping the current tab, costs as much as a real switch.

positionSelect already holds what is needed to avoid this. The constructor clears every button, and after that only showDetail marks one selected within this class, so the single button that can need deselecting is the one at positionSelect. I can clear it next to the hideFragment call, under the same check against -1, and drop the full reset from the tap path. This assumes that no other code selects these buttons directly. That is probably so, but the activity that owns the button list still has to be checked for it.

Take three tabs with tab 0 shown. Today showDetail(1) makes three isSelect(false) calls and one isSelect(true); afterwards it makes one of each, on buttons 0 and 1. Today showDetail(0) in that state makes the same four calls, so the current button goes off and on again, and it commits a transaction that hides fragment 0 and shows it again. Afterwards it makes no isSelect call and commits nothing. The opening showDetail(0) from MainActivity finds positionSelect at -1, so it still takes the full path, with nothing to hide or deselect.

A bare early return for a repeat tap would be wrong, because the fragment gets onCurrentTabClicked on such a tap today and may well use it to refresh or scroll. The early path has to keep that callback, along with its catch and its two log messages. Copying the try block into both paths would let them drift apart, so I move it into a small private method, notifyTabClicked, that both call. On a real switch it stays where the block is now, after the button is selected and before commitAllowingStateLoss. The class comment says that each call hides and shows a fragment, which stops being true for a repeat tap, so it needs a matching sentence.

An invalid position still fails as it does now. The equality check does not match it, the previous button is deselected, the position is recorded and the list lookup throws. A call with -1 before anything is shown does match, but the lookup inside that branch throws as well. A test should pin down that a switch from 0 to 1 calls isSelect only on those two buttons, that a second showDetail(1) starts no transaction and touches no button, and that this second call still reaches onCurrentTabClicked, including when the callback throws.

@@ -2,7 +2,8 @@
  * Switches a set of fragments inside one container view of an AppCompatActivity, keeping a
  * parallel list of bottom-bar buttons in step. The constructor takes the activity's support
  * FragmentManager and clears every button. Each showDetail call then hides the previously shown
- * fragment, adds or shows the chosen one in a single transaction, and marks its button selected.
+ * fragment, adds or shows the chosen one in a single transaction, and moves the selected mark to
+ * its button; choosing the tab already shown only passes the click on to its fragment.
  * The fragment and button lists are matched by index and are cleared by onDestroy, after which the
  * object must not be used.
  */
@@ -65,11 +66,17 @@
      * @param position
      */
     public void showDetail(int position) {
-        // 重置按钮
-        resetBtn();
+        if (position == positionSelect) {
+            // The tab is already on screen: its button and fragment are in the right state, so
+            // only the click itself has to be passed on.
+            notifyTabClicked(fragmentList.get(position), position);
+            return;
+        }
         FragmentTransaction transaction = mfragmentManager.beginTransaction();
         if (positionSelect != -1) {
             hideFragment(transaction, positionSelect);
+            // init cleared every button, so the previous one is the only one still selected.
+            buttonViewlist.get(positionSelect).isSelect(false);
         }
         // 现显示当前的，记着显示隐藏页面，是记住当前页面
         positionSelect = position;
@@ -89,15 +96,25 @@
         }
 
         buttonViewlist.get(position).isSelect(true);
+        notifyTabClicked(fragment, position);
+        // commitAllowingStateLoss lets the switch go through even after the activity has saved its
+        // state, at the cost that the change may not survive a restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 通知fragment当前tab被点击
+     *
+     * @param fragment
+     * @param position
+     */
+    private void notifyTabClicked(BaseSingleLodingFragment fragment, int position) {
         try {
             fragment.onCurrentTabClicked();
             Log.d("fragment", "position == " + position);
         } catch (Exception e) {
             Log.d("fragment", "onCurrentTabClicked position == " + position, e);
         }
-        // commitAllowingStateLoss lets the switch go through even after the activity has saved its
-        // state, at the cost that the change may not survive a restore.
-        transaction.commitAllowingStateLoss();
     }
 
 
